The play queue can be replaced, appended to or refilled from the library, but a single entry cannot be taken out of it. A caller that wants to drop one song, or every entry of a song that no longer exists, has to rebuild the whole queue. That loses the shuffle order, and the current position has to be patched up by hand.

Removing songs from the queue should be supported, both by queue position and by song id. The shuffled order should stay as it is, and the current position should keep pointing at the song that is playing whenever that song remains.

Today the queue state is three things: `playlist`, the `shuffledPlaylist` mirror of the same songs, and `currentIndex` pointing into `playlist`. The only ways to change the queue are `replacePlaylist`, `addSongs` and `checkMusicList`. Each one rebuilds the mirror from `playlist` and then calls `shuffleIfNeeded`, which in mode 4 throws away the existing shuffle order. Nothing removes a single entry.

A caller that edits `getPlaylist()` directly leaves `shuffledPlaylist` holding a song that is gone. It also leaves `currentIndex` pointing one past the song it meant, whenever the removed entry was earlier in the queue. `getCurrentSong` only repairs an index that is out of range, resetting it to 0. It cannot tell that an in-range index has slid onto a different song. `MusicService` already guards with `currentIndex >= songCount`, which suggests the queue does shrink in practice, but nothing keeps the bookkeeping right when it does.

I want a position-based removal that owns all three pieces of state. It returns null and changes nothing for a position outside the queue. Otherwise it takes the entry out of `playlist` and then takes the same object out of `shuffledPlaylist`.

I match that object by identity on purpose. `addSongs` appends `NetworkUtil.copySong(song)` when an id is already queued, so the queue can hold several distinct objects with one id. `List.remove(Object)` relies on `equals`, which is probably id-based or absent on `Song`, so by id it could take out the wrong copy. Identity always finds exactly the entry that left `playlist`. It even copes with the null entries that `addSongs` can append, because the first null in the mirror is as good as any other.

I deliberately do not reshuffle. Removing one song should not reorder everything else the listener has queued up in shuffle mode.

For `currentIndex` there are three cases:
- A removal before it decrements it, so it stays on the same song.
- A removal after it leaves it alone. Because it was below the removed position, it is still in range.
- Removing the current entry leaves the index where it is, so it now names the following song. If that runs past the end, it becomes 0, the same fallback `getCurrentSong` uses.

An index that was already negative is left for `getCurrentSong` to reset, as today.

I also want an id-based removal for the common "this song is gone" case. It walks `playlist` from the end, so earlier positions are not disturbed by each removal. It delegates each match to the position-based method and returns the count.

Two examples, with queue ids [5, 7, 7-copy, 9]:
- With `currentIndex` 3 on song 9, removing id 7 first drops position 2, so the index goes to 2. It then drops position 1, so the index goes to 1. The queue is [5, 9] with the index still on 9.
- With `currentIndex` 1 on song 7, dropping position 2 leaves the index at 1. Dropping position 1 keeps 1, which is now song 9. That is the natural "skip to the next" result.

Under the present code, the same job done by editing `getPlaylist()` would leave index 3 out of range. `getCurrentSong` would then jump to song 5.

I keep both methods unsynchronized, like the other queue-changing methods, so the existing note on `getCurrentSong` about unsynchronized changes stays accurate. No caller changes, since these are additions. I also update the class comment and the `currentIndex` and `shuffledPlaylist` comments, so they mention that removals adjust the index and touch both lists without reordering.

Tests should cover:
- Out-of-range and negative positions return null and change nothing.
- Removing before, at, and after `currentIndex`.
- Removing the last entry while it is current.
- Emptying the queue, where the index becomes 0.
- The mirror losing exactly the removed copy when two entries share an id.
- Mode 4 keeping the remaining shuffle order intact.
- The id-based variant counting and removing every copy.

@@ -3,7 +3,9 @@
  * settings, the play queue and the library. The queue is playlist, with currentIndex pointing into
  * it and shuffledPlaylist holding the same songs in shuffle order; replacePlaylist, addSongs and
  * checkMusicList rebuild that mirror from playlist and then call shuffleIfNeeded, which reorders
- * it only in play mode 4. The library is musicList, reached only through the inner MusicQueue,
+ * it only in play mode 4. removeFromPlaylist and removeSongFromPlaylist take entries out of both
+ * lists without reordering them and keep currentIndex on the same song where it remains. The
+ * library is musicList, reached only through the inner MusicQueue,
  * which in cover-shuffle mode also records a cover index per song id. initLibraries reads the
  * static instance, so it belongs after onCreate.
  */
@@ -67,7 +69,8 @@
    private int accentColor;
    /**
     * Index into playlist; getCurrentSong resets it to 0 when it is out of range, and
-    * checkMusicList sets it to 0 after a refill.
+    * checkMusicList sets it to 0 after a refill. removeFromPlaylist moves it down when an earlier
+    * entry goes, and sets it to 0 when removing the current entry leaves it past the end.
     */
    public int currentIndex;
    /**
@@ -125,7 +128,8 @@
    private final List musicList;
    public List<Song> playlist;
    /**
-    * Same songs as playlist; only this list is ever reordered by shuffleIfNeeded.
+    * Same songs as playlist; only this list is ever reordered by shuffleIfNeeded. Removing a queue
+    * entry takes the same object out of this list and leaves the rest of its order as it is.
     */
    public List<Song> shuffledPlaylist;
    public final MusicQueue musicQueue;
@@ -676,6 +680,56 @@
    }
 
    /**
+    * Removes the queue entry at position and the same object from shuffledPlaylist, and returns
+    * it; a position outside the queue returns null and changes nothing. No reshuffle happens.
+    * currentIndex stays on the same song when an earlier entry goes; when the current entry goes
+    * it names the following song, or 0 past the end.
+    */
+   public Song removeFromPlaylist(int position) {
+      if (this.playlist == null || position < 0 || position >= this.playlist.size()) {
+         return null;
+      }
+
+      Song removed = this.playlist.remove(position);
+      if (this.shuffledPlaylist != null) {
+         // copies made by addSongs are separate objects, so identity picks the removed entry
+         for(int index = 0; index < this.shuffledPlaylist.size(); ++index) {
+            if (this.shuffledPlaylist.get(index) == removed) {
+               this.shuffledPlaylist.remove(index);
+               break;
+            }
+         }
+      }
+
+      if (position < this.currentIndex) {
+         --this.currentIndex;
+      } else if (this.currentIndex >= this.playlist.size()) {
+         this.currentIndex = 0;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes every queue entry whose song has id, copies added by addSongs included, through
+    * removeFromPlaylist, and returns how many entries went.
+    */
+   public int removeSongFromPlaylist(long id) {
+      int count = 0;
+      if (this.playlist != null) {
+         for(int index = this.playlist.size() - 1; index >= 0; --index) {
+            Song song = this.playlist.get(index);
+            if (song != null && song.getId() == id) {
+               this.removeFromPlaylist(index);
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Returns true whenever the queue is empty, even if the library is empty too and nothing was
     * added; only with library songs does it copy them in, reset currentIndex to 0 and rebuild the
     * mirror. A non-empty queue returns false unchanged.
